Each smooth scroll in TemplateLinearLayoutManger should keep the centering and speed it was started with. Today a running scroll reads both settings live, so calling setIsScrollCenter while the list is moving can change where that scroll lands. A scroll that covers a short distance also switches the fast setting off for good, so a later scroll started without setting it again runs slowly although fast was asked for. A setting should hold for every scroll started after it until the next call, and short distances should still be slow. The public methods stay as they are.

The layout manager holds two settings, isScrollCenter and isFast, and smoothScrollToPosition builds an anonymous LinearSmoothScroller whose overrides refer to those fields directly. The scroller outlives the call that created it: it runs over a number of frames and asks its overrides for answers as it goes. So the fields serve both as the request for the next scroll and as the live state of the current one, and the header comment admits it by telling callers to set the flags before every scroll.

The first consequence is that setIsScrollCenter reaches into a scroll that is already moving. calculateDtToFit tests isScrollCenter when the library asks how far the target view still has to travel, which happens only once that view has been laid out. If the setting changes between the start and that moment, the scroll finishes in a way nobody asked for. CTTemplateWidget keeps one manager in a field and calls the setter with true, true in one place and false, false in another, so the combination is plausible, though whether those calls really overlap a running scroll still has to be checked.

Take the box of 0 to 1080 and the view of 600 to 800 from the existing comment. A scroll starts centered, and the setter is then called with false, false before the target is found. Under the present lines the centering branch is skipped, and the library's own fit, aligned to the start, probably gives 0 minus 600, or −600. With the new lines the scroll still holds the true it was created with and gives 540 minus 700, or −160, as intended.

The second consequence runs the other way, from the scroller into the manager. calculateTimeForScrolling sets isFast to false whenever the distance is 300 or less, and that assignment lands on the manager's field. Nothing there sets it back, so the choice made by the caller is lost until the next setIsScrollCenter. Even a long fast scroll can do this, since its last stretch may well be short. At a densityDpi of 400, fast is 0.125 ms per pixel and slow is 0.25. Suppose fast is set once, a first scroll times a distance of 200, and a second scroll then has 2000 pixels to time. Today calculateSpeedPerPixel returns 0.25 for the second, about 500 ms of proportional travel time; with the new lines it returns 0.125, about 250 ms.

The remedy is to give every scroller its own copy of the request. smoothScrollToPosition hands the current field values to a private createSmoothScroller, which takes them as the final parameters center and fast, and the overrides use only those. The short-distance rule moves into isShortScroll, a field of the scroller itself, so it lasts exactly as long as the scroll it describes. The manager's fields then have one writer, the setter.

I considered restoring isFast when the scroll stops, but that would still let a setter call alter a running scroll, and it could overwrite a newer choice made in the meantime. A named scroller class with constructor-assigned fields is also tempting, but it carries a trap: if the library version in use asks for calculateSpeedPerPixel from the superclass constructor, such fields would still be false at that point and every scroll would be slow. Variables captured by an anonymous class are in place before the superclass constructor runs, so keeping the anonymous form is safe whichever way the library does it.

The same question of timing matters for isShortScroll. I want the short rule to act within a scroll just as it does now, and the library probably works out the speed once and keeps it. Setting the flag at the same point where isFast is cleared today, and reading it in the same speed method, preserves that order: a distance of 300 or less seen before the speed is asked for makes the scroll slow, and one seen afterwards has the same effect as before. The flag starts out false and only ever becomes true, so a superclass constructor that reads it early gets the right answer as well. The boundaries do not move: 300 still counts as short, and 5000 or more is still timed as 5000.

The comments need to follow. The header must stop demanding a setter call before each scroll and state the new guarantee instead, and the setter deserves documentation, because how long a setting lasts is now a promise to callers. One who sets the flags before every scroll, as the header asks today, notices no difference unless a call used to catch a scroll in motion.

A test should pin down three things. A centered scroll must stay centered when the setter is called with false before the target is laid out. A scroll over a short distance followed by a long one, with fast set only once, must run the second at the fast speed. A short scroll with fast requested must still get whatever speed it gets today, so that isolating the state does not quietly drop the rule.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayoutManager whose smooth scrolls either center the target item or align it
- * to the start, at one of two speeds. Call setIsScrollCenter before each smoothScrollToPosition,
- * because the anonymous scroller reads both flags while it runs.
+ * to the start, at one of two speeds. setIsScrollCenter chooses both for the scrolls that start
+ * after it. Each scroll keeps the choice it started with, so a later call never changes one that
+ * is already running, and a scroll never changes the choice for those that follow.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
 
@@ -15,7 +16,8 @@
 class TemplateLinearLayoutManger extends LinearLayoutManager
 {
 	/**
-	 * Fast scrolls take 50 ms per inch of travel and slow ones take 100.
+	 * The choice for scrolls that have yet to start, changed only by setIsScrollCenter. Fast
+	 * scrolls take 50 ms per inch of travel and slow ones take 100.
 	 */
 	private boolean isFast;
 	private boolean isScrollCenter;
@@ -24,6 +26,13 @@
 		super(context);
 	}
 
+	/**
+	 * Sets how smoothScrollToPosition behaves from now on, until the next call of this method.
+	 * A scroll that has already started is not affected.
+	 *
+	 * @param isScrollCenter true to center the target item, false to align it to the start
+	 * @param isFast true to ask for the fast speed, false for the slow one
+	 */
 	public void setIsScrollCenter(boolean isScrollCenter,boolean isFast)
 	{
 		this.isScrollCenter = isScrollCenter;
@@ -33,10 +42,26 @@
 	@Override
 	public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
 		LinearSmoothScroller linearSmoothScroller =
-				new LinearSmoothScroller(view.getContext()) {
+				createSmoothScroller(view.getContext(), isScrollCenter, isFast);
+		linearSmoothScroller.setTargetPosition(position);
+		startSmoothScroll(linearSmoothScroller);
+	}
+
+	/**
+	 * Builds the scroller for a single scroll. It works only from the arguments and its own state,
+	 * never from the fields of the layout manager. The arguments are captured rather than stored
+	 * in fields, so they are already set if the superclass constructor asks for the speed.
+	 */
+	private LinearSmoothScroller createSmoothScroller(Context context, final boolean center, final boolean fast) {
+		LinearSmoothScroller linearSmoothScroller =
+				new LinearSmoothScroller(context) {
+					// Turns true at the first distance of 300 px or less and stays so for the rest
+					// of this scroll.
+					private boolean isShortScroll;
+
 					@Override
 					public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-						if(isScrollCenter) {
+						if(center) {
 							// Returns the shift that puts the view's midpoint on the box's
 							// midpoint. Example: box 0 to 1080 and view 600 to 800 give 540 − 700
 							// = −160.
@@ -48,16 +73,18 @@
 					// 计算移动的速率/毫秒
 					@Override
 					protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-						return isFast ?   50f / displayMetrics.densityDpi  : 100f / displayMetrics.densityDpi;
+						boolean useFastSpeed = fast && !isShortScroll;
+						return useFastSpeed ?   50f / displayMetrics.densityDpi  : 100f / displayMetrics.densityDpi;
 					}
 
 					@Override
 					protected int calculateTimeForScrolling(int dx)
 					{
-						// A scroll of 300 px or less turns isFast off. Travel beyond 5000 px is
-						// timed as 5000, which caps how long a long jump takes.
+						// A distance of 300 px or less asks for the slow speed, in this scroll
+						// only. Travel beyond 5000 px is timed as 5000, which caps how long a long
+						// jump takes.
 						if(dx<=300){
-							isFast = false;
+							isShortScroll = true;
 						}
 						if(dx>=5000){
 							dx=5000;
@@ -79,7 +106,6 @@
 					}
 
 				};
-		linearSmoothScroller.setTargetPosition(position);
-		startSmoothScroll(linearSmoothScroller);
+		return linearSmoothScroller;
 	}
 }
